The tint a `BasicButtonView` shows when pressed or disabled is one fixed color, and a screen has no way to choose another. A mask that suits one icon can look muddy or barely visible on another, so a disabled button may not read as disabled. Let code that holds a button set its mask color at runtime, as a plain color value. An already disabled button should show the new color straight away; an enabled one should stay untinted until its next tinted press. Buttons that never set a color must look and behave as they do now.

The tint lives in `maskColor`, a private int with nothing public beside it that changes it. `setEnabled` puts that value on the drawable when the button is disabled and a transparent filter when it is enabled. So a screen can decide when a button is masked, but not with what. The live room controls hold one of these as `followButton` and the pusher panel holds one as `actionButton`; these are probably drawn over quite different backgrounds, which is where a single shared tint is weakest.

What I want is a public `setMaskColor` taking an int. A new styled attribute would be the other obvious route, but the attribute set is probably declared outside this class, and an attribute would only help buttons built from a layout with a color known beforehand. A setter covers a color picked while the room is running, and an attribute could feed the same field later. The parameter is a resolved ARGB value, not a resource id. Both are ints, so the compiler will not catch a mix-up, and the comment on the method has to say so.

Storing the value is not enough. The filter is pushed onto the drawable only at certain moments, so a button that is already disabled would keep the old mask until someone toggled it. The setter therefore checks `isEnabled()` and, when that is false, applies the new color immediately. When the button is enabled it must not touch the drawable, because tinting an idle button would make it look disabled.

That gives a fourth spot that has to fetch the drawable, check it for null, mutate it and set an SRC_ATOP filter. `setEnabled` and the two animation listeners each carry their own copy of those steps today. I prefer to pull them into one private helper, `applyTint`, instead of writing them out once more. The helper takes the color as an argument and leaves `curColor` alone, because `setEnabled` does not write `curColor` now while both listeners do, and that difference should survive. The note about `mutate` moves with the call, and the one about the transparent filter stays in `setEnabled`, where it explains the choice of color.

Take a disabled button whose icon should be masked in translucent red, 0x66FF0000. Today `setEnabled(false)` filters with whatever `maskColor` already holds, and the caller can only lay its own filter on the drawable, which the next `setEnabled` call overwrites. With the setter, `setMaskColor(0x66FF0000)` stores the value and filters the drawable at once. A later `setEnabled(true)` still passes `Color.TRANSPARENT`, so the mask clears, and another `setEnabled(false)` brings the red back.

For an enabled button the same call changes only the field. If a finger is already down, the running animation probably keeps the end color it was started with, and the release fades from `curColor` to transparent, so there is no jump to the new color halfway. In `SCALE_MAX` style the press listener returns before it tints anything, so there the color matters only for the disabled state. The comment should mention this, or someone will set a color on such a button and wonder why pressing shows nothing.

One limit remains. The release listener writes its filter on every frame without looking at the enabled state, so a mask set on a disabled button during that fade can be overwritten by the remaining frames. `setEnabled` is exposed to the same thing today. Changing how a fade and a disable interact is a separate behavior question, so I leave it alone.

A test should pin down four things: a disabled button gets the new filter without another `setEnabled` call, an enabled idle button gets no filter from the setter, disabling after the setter uses the new color, and enabling afterwards clears it. It is also worth calling the setter on a disabled button with no drawable, which must store the color and do nothing else.

@@ -77,11 +77,19 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // Under SRC_ATOP a transparent filter leaves pixels unchanged, so enabling removes the mask.
+        applyTint(enabled ? Color.TRANSPARENT : maskColor);
+    }
+
+    /**
+     * Blends the color over the current drawable, if there is one. Does not touch curColor, which
+     * only the animations keep up to date.
+     */
+    private void applyTint(int color) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // Under SRC_ATOP a transparent filter leaves pixels unchanged, so enabling removes the
-            // mask; mutate keeps the filter off other users of the same drawable state.
-            drawable.mutate().setColorFilter(enabled ? Color.TRANSPARENT : maskColor, PorterDuff.Mode.SRC_ATOP);
+            // mutate keeps the filter off other users of the same drawable state.
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -100,6 +108,18 @@
      */
     private int curColor;
     private int maskColor;
+
+    /**
+     * Sets the tint for the pressed and disabled states, as an ARGB color value and not a resource
+     * id. A disabled button shows it at once, an enabled one from its next press. In SCALE_MAX
+     * style presses are never tinted, so only the disabled state uses it.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (!isEnabled()) {
+            applyTint(maskColor);
+        }
+    }
 
     public void startActionDownAnimation() {
         if (prevAnim != null && prevAnim.isRunning()) {
@@ -118,10 +138,7 @@
                     return;
                 }
                 curColor = (int) animation.getAnimatedValue();
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.mutate().setColorFilter(curColor, PorterDuff.Mode.SRC_ATOP);
-                }
+                applyTint(curColor);
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
@@ -143,10 +160,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 curColor = (int) animation.getAnimatedValue();
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.mutate().setColorFilter(curColor, PorterDuff.Mode.SRC_ATOP);
-                }
+                applyTint(curColor);
             }
         });
         AnimatorSet animatorSet = new AnimatorSet();
